Checking the device password is timed as one block, and the fragment reacts to device replies that arrive when nothing is waiting for them.

In Wi-Fi mode, 20 seconds from the tap on Next must cover the check and the whole Wi-Fi list. A device sending a long list slowly is failed while it is still answering. After a timeout or failure, a late password reply can still request the list or bind the device after the user has already seen the error. A mode other than 0 or 1 gets a zero timeout and fails at once.

Wanted: a reply is acted on only if its step is still pending. The Wi-Fi list fails only after a stretch of silence from the device. Every mode gets a sensible timeout.

Today the timing and the reply handling are tied to a single moment, the tap on Next. `showLoading` locks the form and arms one timer. Its length comes from `mMode`: 60000 ms for mode 0, 20000 ms for mode 1. That one timer then has to cover everything that follows: the `VerifyDevicePassword` round trip, and in mode 1 the `GetWifiList` request plus every status-2 entry up to the closing reply. Nothing restarts it when the exchange moves on or when the device shows it is still sending.

The only gate on incoming replies is `verifying`, and it guards only the `GetWifiList` case. The `VerifyDevicePassword` case has no guard, so a status-1 reply is acted on whenever it arrives.

The first problem is a slow Wi-Fi list in mode 1. Say the password reply comes back at 3 s and the device sends one entry every second or two, with the closing reply due near 22 s. The 20000 ms timer fires at 20 s and `fail()` shows the error toast. `verifying` becomes false, and the rest of the list is dropped. The device was healthy the whole time; it simply had more networks to report.

The second problem is the late password reply. In mode 0 the timer can fire at 60 s. `fail()` shows the error, unlocks the form, and clears `verifying`. If the device's status-1 answer arrives a moment later, the unguarded case still sets the `AppDataManager` flags and sends `bindDevice`. In mode 1 it resets `wifiList` and sends `getWifiList`. Either way the device is bound, or a list is requested, after the user was told the attempt failed. Clearing `verifying` does not stop this, because that case never reads it.

The third problem is the `switch (mMode)` in `showLoading`. It starts `timeout` at 0 and only overwrites it for cases 0 and 1. `initData`, however, treats every mode other than 1 as a direct-bind mode. For any such mode, `Observable.interval(0, ...)` emits immediately and the attempt fails on the next main-thread turn, before any reply can come back. Only mode 1 is used by the one caller I know of, but `newInstance` accepts any int.

My plan is to track which reply the fragment is waiting for, using a private `stage` field with four values. `STAGE_IDLE` means nothing is pending. `STAGE_VERIFY` is set in `toSetPassword` just before the command goes out. `STAGE_WIFI_LIST` is set when a status-1 reply leads to `getWifiList`. `STAGE_BIND` is set when it leads to `bindDevice` instead.

Each reply case checks the stage it belongs to and returns early otherwise. `fail()` and the closing Wi-Fi reply put the stage back to idle, so a reply arriving after a timeout finds nothing pending and is ignored.

I am keeping `verifying`, and I set and clear it exactly where it is set and cleared now. It is package-visible, and other code in the package may read it. I drop it from the `GetWifiList` check because the stage check is equivalent there. Every place that clears `verifying` also sets the stage to idle, and the Wi-Fi stage can only be reached after `verifying` was set.

A single enum-like stage is better than a second boolean such as a "verified" flag. The questions being asked are "is this reply for the step we are in" and "which timeout applies now". One field answers both, and it cannot drift into contradictory combinations.

For the timing, I pull the timer out of `showLoading` into its own method, `armTimeout(long)`. It keeps the existing cancel-then-subscribe logic unchanged, including `bindToLifecycle` and the `onNext` that calls `fail()`. `showLoading` then does only the visual locking, which matches its name.

`toSetPassword` arms the check's timeout right after `showLoading`. It uses 20000 ms for mode 1 and 60000 ms otherwise, both held in constants. Modes 0 and 1 keep their current values for the password check, and any other mode now gets the direct-bind timeout instead of zero.

In mode 1, the timer is re-armed for 20000 ms when the list is requested and again on every status-2 entry. The list then fails only after 20 s of silence, not after 20 s of total time.

In mode 0 I deliberately do not re-arm when `bindDevice` goes out. This fragment never sees a bind reply; it waits for the timeout or `BleCloseTimerEvent`. Restarting the timer there would stretch the total wait up to twice today's. So the 60000 ms started at the tap still covers check and bind, as it does now. I will say so in the comment on that branch.

`BleCloseTimerEvent` also needs care. Today it cancels the timer and unlocks the form but leaves `verifying`, so a list in progress can still finish and open the next step. I leave the stage untouched there for the same reason. But a re-arm on the next entry must not bring back a timer for a form that is no longer loading. So both re-arm points check `loading` first. After such an event, the list completes without a timeout, which matches today's behaviour once the timer is gone.

Worked examples, old versus new. In mode 1 with the slow list above, the new code re-arms at 3 s and after each entry. The longest gap is about 2 s, so no timeout fires, the closing reply at 22 s opens `BleStepThreeFragment` with every entry, and the stage goes back to idle.

In mode 0 with a status-1 reply at 61 s: today it sends `bindDevice` after the error toast. With the new code, `fail()` at 60 s has already set the stage to idle, so the reply hits the early return and nothing is sent.

For mode 2, today the attempt fails straight away. With the new code it waits 60000 ms like mode 0.

A few edge cases. A second `VerifyDevicePassword` reply during the Wi-Fi stage is now ignored instead of wiping `wifiList` and requesting the list again. A status-0 list reply still fails the attempt. Any other status still closes the list. `resetState` keeps its current behaviour, and `onDestroyView` still calls it before unbinding, so pending timers are cancelled.

The comments have to follow. The file header currently says `showLoading` arms the timeout, and so do the `timeoutSubscription` docs and the comment in `toSetPassword`, while the `verifying` docs and the `BleCloseTimerEvent` handler describe `verifying` with no stage. Each needs rewording to match.

Tests should pin down the following:
- A `VerifyDevicePassword` status-1 reply delivered after a timeout sends neither `getWifiList` nor `bindDevice`.
- In mode 1, spaced list entries each under 20 s apart, with a total over 20 s, still open the next step with all entries in order.
- 20 s of silence in the list stage fails the attempt.
- Mode 0 still fails 60 s after the tap even though `bindDevice` was sent.
- A mode other than 0 or 1 no longer fails immediately.
- After `BleCloseTimerEvent` mid-list, further entries do not lock the form or arm a timer, and the closing reply still navigates.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for the device password over BLE, sends it for verification, and reacts to the
  * device's replies, which arrive as EventBus events on the main thread. A tap on Next calls
- * showLoading, which locks the form and arms a one-shot timeout, then sends VerifyDevicePassword.
- * A status-1 reply either requests the Wi-Fi list (mode 1) or sets AppDataManager flags and sends
+ * showLoading, which locks the form, then arms a one-shot timeout and sends VerifyDevicePassword.
+ * Each reply is acted on only while the step it answers is pending, so a reply that arrives after
+ * a timeout or failure is dropped. A status-1 reply either requests the Wi-Fi list (mode 1), whose
+ * timeout restarts with the request and with every entry, or sets AppDataManager flags and sends
  * bindDevice. GetWifiList replies are collected into wifiList until a closing reply opens
  * BleStepThreeFragment. Success, failure, timeout and BleCloseTimerEvent all reach resetState,
  * which cancels the timer and unlocks the form, and leaving the view disconnects BLE and posts a
@@ -94,10 +96,38 @@
     private boolean wifiListRequired;
 
     /**
-     * Gates only the GetWifiList replies. It is set when a verify is sent and cleared when the
-     * list completes or the step fails.
+     * Set when a verify is sent and cleared when the list completes or the step fails. Which reply
+     * is accepted at a given moment is decided by stage.
      */
     boolean verifying = false;
+    /**
+     * Nothing is pending; every reply from the device is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * VerifyDevicePassword has been sent and its reply is awaited.
+     */
+    private static final int STAGE_VERIFY = 1;
+    /**
+     * GetWifiList has been sent; entries and the closing reply are awaited.
+     */
+    private static final int STAGE_WIFI_LIST = 2;
+    /**
+     * bindDevice has been sent; this fragment waits for the timeout or BleCloseTimerEvent.
+     */
+    private static final int STAGE_BIND = 3;
+    /**
+     * Timeout for the password check in mode 1 and for each gap between Wi-Fi list replies.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000;
+    /**
+     * Timeout in every other mode, covering the password check and the bind that follows it.
+     */
+    private static final long DIRECT_BIND_TIMEOUT_MS = 60000;
+    /**
+     * The step whose reply is currently expected; replies for any other step are dropped.
+     */
+    private int stage = STAGE_IDLE;
     /**
      * True between showLoading and hideLoading; the back-button handlers return early while it is
      * set.
@@ -106,7 +136,7 @@
     private Unbinder unbinder;
     private Animation loadingAnimation;
     /**
-     * Pending one-shot timeout armed by showLoading, cancelled by resetState or by showLoading
+     * Pending one-shot timeout armed by armTimeout, cancelled by resetState or by armTimeout
      * before it arms another.
      */
     private Subscription timeoutSubscription;
@@ -172,10 +202,13 @@
             return;
         }
         toCloseInput();
-        // Locks the form and arms the timeout; verifying is set before the command goes out so the
-        // GetWifiList replies that follow are accepted.
+        // Locks the form, then sets the stage and arms the timeout before the command goes out so
+        // the reply that follows is accepted. Mode 1 waits STEP_TIMEOUT_MS for the check; every
+        // other mode waits DIRECT_BIND_TIMEOUT_MS for the check and the bind together.
         showLoading();
         verifying = true;
+        stage = STAGE_VERIFY;
+        armTimeout(1 == mMode ? STEP_TIMEOUT_MS : DIRECT_BIND_TIMEOUT_MS);
         com.syvazo.devicecmd.DeviceCommands.verifyDevicePassword(apStepDevicePassword.getPassWord());
     }
 
@@ -203,7 +236,9 @@
         String cmd = JsonUtils.getString(json, "cmd");
         switch (cmd) {
             case "GetWifiList":
-                if (!verifying) return;
+                // Only replies to a list request sent by this attempt count; a late reply after a
+                // timeout or failure finds the stage already reset and is dropped.
+                if (stage != STAGE_WIFI_LIST) return;
                 // Status 0 ends the attempt, 2 adds one entry from result, and any other value
                 // closes the list. Example: replies 2 with A, 2 with B, then 1 open the next step
                 // with [A, B].
@@ -213,28 +248,45 @@
                 } else if (2 == status) {
                     //返回wifi列表
                     wifiList.add(JsonUtils.getString(json, "result"));
+                    // Each entry restarts the wait, so the timeout measures silence from the device
+                    // rather than the length of the whole list. Skipped once the form has been
+                    // unlocked, for instance by BleCloseTimerEvent.
+                    if (loading) {
+                        armTimeout(STEP_TIMEOUT_MS);
+                    }
                 } else {
                     //可以跳转到选wifi界面
                     resetState();
                     // Cleared so GetWifiList replies arriving after navigation no longer reach the
                     // list.
                     verifying = false;
+                    stage = STAGE_IDLE;
                     getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, mMode));
                 }
                 break;
             case "VerifyDevicePassword":
+                // A reply that arrives when no check is pending, for instance after the timeout
+                // already failed the attempt, must not request a list or bind the device.
+                if (stage != STAGE_VERIFY) return;
                 // Status 1 means the password was accepted; any other status goes to fail.
                 if (1 == status) {
                     if (wifiListRequired) {
                         // A fresh list before each request keeps entries from an earlier attempt
                         // out of this one.
                         wifiList = new ArrayList<>();
+                        stage = STAGE_WIFI_LIST;
+                        // The list gets its own wait, counted from the request rather than from
+                        // the tap on Next.
+                        if (loading) {
+                            armTimeout(STEP_TIMEOUT_MS);
+                        }
                         DeviceCommands.getWifiList();
                         return;
                     }
                     // Without a Wi-Fi step the flags are set and bindDevice is sent. Nothing here
-                    // calls resetState, so the loading state stays on until the timeout or
-                    // BleCloseTimerEvent resets it.
+                    // calls resetState or restarts the timer, so the loading state stays on until
+                    // the timeout armed with the check or BleCloseTimerEvent resets it.
+                    stage = STAGE_BIND;
                     AppDataManager.getInstance().setCanToAddBleDevice(true);
                     AppDataManager.getInstance().setBleToAdd(false);
                     AppDataManager.getInstance().setBleToChange(false);
@@ -264,16 +316,13 @@
         apStepDevicePassword.setEnabled(false);
         apStepDeivcePasswordLayout.setClickable(false);
         loading = true;
-        // Mode 0 waits 60000 ms and mode 1 waits 20000 ms for the whole exchange before failing.
-        int timeout = 0;
-        switch (mMode) {
-            case 0:
-                timeout = 60000;
-                break;
-            case 1:
-                timeout = 20000;
-                break;
-        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one-shot wait of timeoutMs milliseconds, after which
+     * the attempt fails. Called when a verify is sent and again for each Wi-Fi list step.
+     */
+    private void armTimeout(long timeoutMs) {
         // Cancels a previous timer so only one timeout is pending at a time.
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             timeoutSubscription.unsubscribe();
@@ -281,7 +330,7 @@
         // interval with take(1) emits once after the delay and then completes. observeOn keeps
         // fail on the main thread because it updates views, and bindToLifecycle ties the timer to
         // the fragment's lifecycle.
-        timeoutSubscription = Observable.interval(timeout, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread())
+        timeoutSubscription = Observable.interval(timeoutMs, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -330,13 +379,14 @@
 
     /**
      * Shared end of every failed attempt. It shows the error toast, cancels the timer, unlocks the
-     * form, and clears verifying so further GetWifiList replies are dropped.
+     * form, and clears verifying and the stage so any further reply to this attempt is dropped.
      */
     private void fail() {
         Logger.d(TAG, "onFail");
         showErrorToast();
         resetState();
         verifying = false;
+        stage = STAGE_IDLE;
     }
 
     /**
@@ -354,7 +404,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BleCloseTimerEvent event) {
         // An external BleCloseTimerEvent cancels the timeout and unlocks the form without a toast;
-        // verifying is left as it was.
+        // verifying and the stage are left as they were, so a Wi-Fi list in progress can still
+        // complete, and since loading is now false its entries arm no new timeout.
         resetState();
     }
 
